`parserJson(JSONObject)` for the end-design request does more work per key than it needs to.

- Every key is looked up twice.
- Every key gets a lowercased copy.
- All three field names are compared even after one has matched.
- Plain integer values are turned into text and parsed back.

This runs for every key of every reply handled through this request, so the waste adds up. The wanted result is the same fields, values and failures as today, with less work and fewer allocations per key.

The one intended difference is that key matching stops depending on the device's default locale. Under a Turkish default locale, keys written with an uppercase I, such as "UID" or "DID", currently fail to match. After the change they match like any other casing.

The object side of `parserJson` walks `jobj.keys()`. For each key it calls `jobj.isNull(key)` and then `jobj.get(key)`, so the same map is searched twice for every entry. It then trims the key and calls `toLowerCase()`, which builds a new string for any key that has an uppercase letter. Next it runs three independent `TextUtils.equals` checks against "action", "uid" and "did", with no early exit once one has matched. Finally, for the two id fields, it calls `objValue.toString()` and feeds the result to `Integer.parseInt`. When the value is already an `Integer`, that means formatting a number into text only to parse it straight back.

None of this changes the result. It is simply overhead that scales with the number of keys and with how often the request is parsed.

The double lookup can be removed safely. The key comes from the object's own iterator, so `get` finds it and never returns null. The existing `if (null == objValue)` branch therefore never runs. The only value `isNull` would have skipped is `JSONObject.NULL`, so a single `get` followed by an identity check against `JSONObject.NULL` skips exactly the entries that were skipped before.

I keep `get` rather than switching to `opt` for a practical reason. `get` is declared to throw `JSONException`, and that keeps the surrounding `catch (JSONException e)` legal. With `opt` the catch would no longer compile, and I would have to rework the `ret` handling around it for no benefit.

For the key comparison, `trim()` already returns the same instance when there is no surrounding whitespace, so it costs nothing in the common case. I keep it, because keys like " uid " must still match. The lowercased copy is what I drop, and I compare with `equalsIgnoreCase` instead.

Before any comparison, I check the trimmed length. Only lengths 3 and 6 can match one of the three names, and most keys fall straight through on that single check. Within length 3, the two id names are tested as an else-if, so a key that matched "uid" is never compared against "did".

I also considered replacing the chain with a `switch` on the lowercased key. That still needs the lowercased copy, which is the allocation I want to avoid, so the length check plus `equalsIgnoreCase` fits better.

There is one behavioural edge I have to be open about. `toLowerCase()` uses the default locale. Under a Turkish locale, "UID" lowercases to a string with a dotless i, so today it does not match "uid" at all, and the same goes for "DID". `equalsIgnoreCase` compares characters without locale rules, so those keys will now match. That fits what the class header already claims, that keys are matched case-insensitively, and I will reword the header to say the match does not depend on the default locale. For every other locale except Azerbaijani, which lowercases I the same way, the set of matching keys written in ASCII letters is unchanged.

For the number conversion I add a small private static helper. It returns `intValue()` directly when the value is an `Integer`, and otherwise falls back to the existing `Integer.parseInt(objValue.toString())`. Keeping the fallback matters for preserving failures:
- A string "7" still parses to 7.
- A `Long` that fits still parses.
- A `Double` such as 7.5 or 7.0 still produces text that `parseInt` rejects, so it still throws `NumberFormatException`.

That exception is unchecked and is not caught by the `catch (JSONException e)` block, so it keeps propagating out of `parserJson` exactly as it does now. I deliberately do not widen the fast path to every `Number`. Doing so would silently truncate doubles that currently throw.

Two examples show the effect.

With `{"UID":"7","action":"1100305"}`:
- Today: two lookups per key, a lowercased copy of "UID", then `parseInt("7")`, ending with uid 7 and action "1100305".
- New: one lookup per key; "UID" has length 3 and matches `equalsIgnoreCase("uid")`; the value is a `String`, so the fallback gives 7; "action" has length 6 and matches. The fields come out the same and `ret` becomes true after the loop as before.

With `{"did":12,"extra":null,"note":"x"}`:
- Today: "extra" is skipped by `isNull`, and "note" is lowercased and compared three times before being ignored.
- New: "extra" is skipped by the `JSONObject.NULL` check, "note" is dismissed by its length, and 12 comes straight from the `Integer` without a round trip through text.

The redundant `.toString()` on `iters.next()` also goes. The iterator is already typed to `String`, so the call did nothing. The inline comment that describes `{"UID":"7"}` as being lowercased to "uid" becomes false once there is no lowercasing. I rewrite it to describe the new matching and the direct `Integer` read.

Nothing outside `parserJson(JSONObject)` changes.
- The string overload still builds a `JSONObject` and delegates.
- `getJson`, `getJsonString` and `getHttpParams` are untouched, so the "bxjson" parameter and the action "1100305" sent to the server stay the same.
- The known caller only constructs the client and calls `setUid` and `setDid`, which keep their names, signatures and listener behaviour.
- Parsed fields are still assigned directly without firing the attribute listener, just as now.

A test should pin down the following:
- Mixed-case and space-padded keys still land in the right fields.
- `JSONObject.NULL` values leave the fields at their previous values, such as the -1 defaults on a fresh object.
- Integer values and numeric strings both parse.
- A fractional double for "uid" or "did" still throws `NumberFormatException`.
- Unknown keys of every length are ignored.
- `ret` is true for a well-formed object.

A further case should run under a Turkish default locale and check that "UID" and "DID" now match.

@@ -2,7 +2,7 @@
  * Request for action "1100305" that sends uid and did. getHttpParams calls getJsonString, which
  * calls getJson to put action, uid and did into a JSONObject; the text is encoded through BxDes
  * when that is enabled and sent as the single "bxjson" parameter. parserJson reads "action", "uid"
- * and "did" back, matched case-insensitively.
+ * and "did" back, matched case-insensitively without depending on the default locale.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -130,30 +130,26 @@
 		try {
 			Iterator<String> iters = jobj.keys();
 			while (iters.hasNext()) {
-				String key = iters.next().toString();
-				if (jobj.isNull(key)) {
-					continue;
-				}
-
+				String key = iters.next();
+				// One lookup per key: get never returns null for a key the iterator produced, and
+				// JSONObject.NULL is the only value isNull would have skipped.
 				Object objValue = jobj.get(key);
-				if (null == objValue) {
+				if (objValue == JSONObject.NULL) {
 					continue;
 				}
 
 				key = key.trim();
-				key = key.toLowerCase();
-
-				if (TextUtils.equals(key, "action")) {
+				int keyLength = key.length();
+				if (keyLength == 3) {
+					if (key.equalsIgnoreCase("uid")) {
+						// Example: {"UID":"7"} matches without a lowercased copy of the key and
+						// sets uid to 7; an Integer value is read without going through text.
+						uid = parseIntValue(objValue);
+					} else if (key.equalsIgnoreCase("did")) {
+						did = parseIntValue(objValue);
+					}
+				} else if (keyLength == 6 && key.equalsIgnoreCase("action")) {
 					action = objValue.toString();
-				}
-				
-				if (TextUtils.equals(key, "uid")) {
-					// Example: {"UID":"7"} is lowercased to "uid" and parseInt("7") sets uid to 7.
-					uid = Integer.parseInt(objValue.toString());
-				}
-				
-				if (TextUtils.equals(key, "did")) {
-					did = Integer.parseInt(objValue.toString());
 				}
 			}
 			ret = true;
@@ -163,4 +159,13 @@
 
 		return ret;
 	}
+
+	private static int parseIntValue(Object objValue) {
+		if (objValue instanceof Integer) {
+			return ((Integer) objValue).intValue();
+		}
+		// Strings, longs and doubles keep the old path, so "7" still parses and 7.5 still throws
+		// NumberFormatException.
+		return Integer.parseInt(objValue.toString());
+	}
 }
